A network executor only ever reports a load result when the network SDK calls back. If the SDK never answers, the mediation object waits forever, and the waterfall or bidding round stalls on that one source. Callers need to be able to give an executor a time limit. When neither a success nor a failure arrives in time, the load should end as a failure carrying an error the caller chooses. A result that arrives after that limit must not be reported a second time, and subclasses should be able to tell that their load ended this way.

Today the class decides a load's outcome with one flag. `loadAd` clears `loadReported` and `loadedTime`. Then `adLoaded` or `adFailedToLoad`, whichever runs first, sets the flag and calls the listener, and the later one returns early. That guarantees a single result per load. It says nothing about the case where no result comes at all. No clock is started anywhere in these lines. An executor whose network drops the request silently never calls `onLoad` or `onError`, so the mediation object probably never moves on to the next source.

The fix belongs in this base class and not in each executor. Every executor type (banner, interstitial, video, native, splash) goes through `loadAd`, `adLoaded` and `adFailedToLoad` here. The banner, interstitial and video bases already lean on `isLoadReported()` to decide what to do with late events. A timeout that lives next to the existing "first result wins" rule takes part in the same race without any subclass having to know about it.

The awkward part is the error itself. I do not want this class to invent a `TAdErrorCode`, because I only know it as a type that gets passed around here. So the caller supplies it: `setLoadTimeout(long timeoutMillis, TAdErrorCode timeoutError)`. A non-positive duration or a null error means no timeout. Nothing calls this today, so every executor keeps behaving exactly as it does now until a mediation object opts in. The setting is read when `loadAd` starts, so changing it during a load affects only the next load. `getLoadTimeout()` lets the caller read it back.

The timer needs a thread to fire on. The file already uses `Handler` through `post`, so I use a `Handler` bound to `Looper.getMainLooper()`. This needs the `Looper` import. I create it lazily, the first time a timeout is actually scheduled. Executors that never use the feature then never touch the looper, and constructing one stays as cheap as it is now.

Once a timer exists, threading matters in a way it did not before. Network SDKs commonly call back on their own threads, while the timeout fires on the main thread. The current check-then-set in `adLoaded` and `adFailedToLoad` is a plain read followed by a write on a non-volatile field. Two callers racing could both see `false` and both report. So I move the check-and-set into a `synchronized` block on a private lock object and make `loadReported` and `loadedTime` volatile. `isLoaded`, `isExpired` and `isLoadReported` can then read them without the lock. The listener calls stay outside the lock, so a listener that calls back into the executor cannot deadlock.

Stale timers are the next hazard. If `loadAd` runs twice, a timer from the first load must not fail the second. I handle this two ways. `loadAd` cancels any pending task before scheduling a new one. Each task also captures a sequence number, which `loadAd` increments under the lock, and the task does nothing unless that number still matches. `destroyAd` also bumps the sequence and cancels the task. The cancel matters because the handler would otherwise keep the runnable, and through it the executor, alive for the full timeout after destruction. The sequence check also covers a task that was already dequeued when the cancel happened.

When the timer wins, the code takes the lock, checks that the sequence matches and that nothing has reported yet, then sets `loadReported` and a new `loadTimedOut` flag. Outside the lock it logs a "load timed out after N ms" warning with `getLogString()` and calls `onError` with the caller's error. I do not route this through `adFailedToLoad`. That method would find `loadReported` already set and return. Splitting its check from its reporting would make the public method harder to read. I also want the log line to say it was a timeout and not just repeat the error code.

`loadedTime` stays zero on a timeout. As a result `isLoaded()` stays false, and `isExpired()` stays false because it requires `loadedTime > 0`. The cache handler's expiry check therefore treats a timed-out executor the same as any failed one.

Late results after a timeout are ignored by the existing early return, since `loadReported` is true. That is the "no second report" the task asks for. A network that delivers a real ad after the deadline has still handed the executor something that may need releasing. That is why there is a protected `isLoadTimedOut()`. A subclass's late callback can check it and destroy what it received, in the same way the banner and video bases already consult `isLoadReported()`. `loadAd` clears the flag, so it describes only the current load.

One ordering detail in `loadAd`: the timer is started after the bundle and the log line, and `startLoadTimeout` refuses to schedule if `loadReported` is already true. A subclass that overrides `loadAd` and reports synchronously after its `super.loadAd()` call therefore cannot leave behind a timer for a load that has already finished. `adLoaded` and `adFailedToLoad` both cancel the pending task once they win the race, so a normal result clears the timer right away.

Here are two examples. With `setLoadTimeout(10000, err)`, `loadAd()` at time zero, and a network that never answers: today nothing happens forever. With the new lines, about ten seconds later the listener gets `onError(err)`, `isLoadReported()` is true and `isLoadTimedOut()` is true. Take the same setup, but the network calls `adLoaded()` after twelve seconds. Today that gives `onLoad`. With the new lines it returns early, no second event goes out, and `loadedTime` stays zero. If the network answers at three seconds instead, `onLoad` fires, the timer is removed, and nothing else happens at ten seconds.

Without `setLoadTimeout`, nothing changes in what callers observe. No handler is created and no task is scheduled. `adLoaded` and `adFailedToLoad` report exactly as before, with the same log text, and `destroyAd` still clears the listener. The extra work is a lock acquisition per result and an increment per load or destroy.

I also update the class comment. It currently says the first of `adLoaded` and `adFailedToLoad` is the only result. That becomes false once the timeout is a third contender.

A test should pin these cases down. A timeout fires once, with the supplied error, when the network is silent. A result inside the window cancels it. A result after the window is swallowed, and `isLoadTimedOut()` reports true for it. A second `loadAd` is not failed by the first load's timer. `destroyAd` prevents a pending timeout from reaching a listener. Each of these can be driven with a main-looper shadow and a stub listener counting `onLoad` and `onError` calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tornetra.common.bean.Network;
 import com.tornetra.common.bean.TAdErrorCode;
@@ -17,7 +18,8 @@
  * The common root of every network executor (banner, interstitial, video, native, splash). It
  * keeps the context, the network's ids and the load state, and reports the network's events to
  * the mediation object that set its listener. A load reports one result only: the first of
- * adLoaded and adFailedToLoad.
+ * adLoaded, adFailedToLoad and, when one is set, the load timeout. A result that arrives after
+ * the timeout has reported is ignored.
  */
 public abstract class BaseAdImpl {
     /** How long a loaded ad stays valid when the executor supports the timer, in seconds. */
@@ -30,8 +32,15 @@
     private TAdListener implListener;
     private final String triggerId = UUID.randomUUID().toString();
     private double ecpmPrice;
-    private long loadedTime;
-    private boolean loadReported;
+    private volatile long loadedTime;
+    private volatile boolean loadReported;
+    private final Object loadLock = new Object();
+    private Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
+    private long loadTimeoutMillis;
+    private TAdErrorCode timeoutError;
+    private int loadSequence;
+    private volatile boolean loadTimedOut;
 
     public BaseAdImpl(Context context, Network network) {
         mContext = new WeakReference<>(context);
@@ -46,14 +55,39 @@
         implListener = listener;
     }
 
+    /**
+     * Makes every following load report timeoutError through the listener's onError when the
+     * network gives neither result within timeoutMillis. A value of zero or less, or a null
+     * error, turns the timeout off. A load already running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis, TAdErrorCode timeoutError) {
+        this.loadTimeoutMillis = timeoutMillis;
+        this.timeoutError = timeoutError;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void loadAd() {
-        loadReported = false;
-        loadedTime = 0;
+        final int sequence;
+        synchronized (loadLock) {
+            loadReported = false;
+            loadTimedOut = false;
+            loadedTime = 0;
+            sequence = ++loadSequence;
+        }
+        cancelLoadTimeout();
         mBundle.putString("trigger_id", triggerId);
         AdLogUtil.Log().d("ad_impl", "loadAd " + getLogString());
+        startLoadTimeout(sequence);
     }
 
     public void destroyAd() {
+        synchronized (loadLock) {
+            loadSequence++;
+        }
+        cancelLoadTimeout();
         implListener = null;
     }
 
@@ -88,22 +122,36 @@
         return loadReported;
     }
 
+    /**
+     * True when the running load ended by the timeout. A network result that arrives later is
+     * not reported, so the executor may release what it received.
+     */
+    protected boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     public void adLoaded() {
-        if (loadReported) {
-            return;
-        }
-        loadReported = true;
-        loadedTime = System.currentTimeMillis();
+        synchronized (loadLock) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            loadedTime = System.currentTimeMillis();
+        }
+        cancelLoadTimeout();
         if (implListener != null) {
             implListener.onLoad();
         }
     }
 
     public void adFailedToLoad(TAdErrorCode errorCode) {
-        if (loadReported) {
-            return;
-        }
-        loadReported = true;
+        synchronized (loadLock) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+        }
+        cancelLoadTimeout();
         AdLogUtil.Log().w("ad_impl", "load failed " + errorCode + " " + getLogString());
         if (implListener != null) {
             implListener.onError(errorCode);
@@ -164,4 +212,46 @@
     public int getTtl() {
         return DEFAULT_TTL;
     }
+
+    private void startLoadTimeout(final int sequence) {
+        final long timeoutMillis = loadTimeoutMillis;
+        final TAdErrorCode error = timeoutError;
+        if (timeoutMillis <= 0 || error == null || loadReported) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(sequence, timeoutMillis, error);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    private void onLoadTimeout(int sequence, long timeoutMillis, TAdErrorCode error) {
+        synchronized (loadLock) {
+            if (sequence != loadSequence || loadReported) {
+                return;
+            }
+            loadReported = true;
+            loadTimedOut = true;
+        }
+        timeoutTask = null;
+        AdLogUtil.Log().w("ad_impl", "load timed out after " + timeoutMillis + "ms " + getLogString());
+        if (implListener != null) {
+            implListener.onError(error);
+        }
+    }
 }
